The utility can only post one-off alerts. Anything that reports work in progress, like a download or sync, has to call notify directly with its own builder callback, and then every update lands on the default-importance channel. On Android O and later that channel makes a sound and may pop up each time, and the timestamp keeps jumping. We want a supported way to show a progress bar (determinate or indeterminate) and update it in place under one id, quietly and on its own channel. It should stay ongoing until the work finishes, then become dismissible.

Today the class has one high-level entry point, showNotification. It registers the shared "vallenix" channel at default importance and posts through notify with a callback that adds icons, sound, vibration, lights and a fresh timestamp. notify itself sets title, text, auto-cancel, the content intent, a ticker and a vibrate-and-lights defaults mask, then posts under the given id. Posting again with the same id replaces the existing notification. That replacement is what a progress display needs, but nothing in the class builds one.

A caller who wants a progress bar today has two poor options. They can call showNotification repeatedly, which alerts with sound and vibration on every update. Or they can call notify directly with a hand-written callback that calls setProgress. Even then, the channel they pass comes from initDefaultNotificationChannel, which creates it at IMPORTANCE_DEFAULT. On O and later it is the channel's importance, not the builder, that decides whether an update makes a sound. So every progress tick on that channel can ring unless each caller also remembers setOnlyAlertOnce. On top of that, the timestamp from setWhen changes on every post.

I want a single method, showProgressNotification, that takes the same context, id, intent, title, content and small icon as showNotification, plus max, progress and an indeterminate flag. Like showNotification, it registers a channel first and then goes through notify with a builder callback. That reuses the common title, text, intent and auto-cancel handling instead of copying it. The callback does the progress-specific work. setDefaults(0) replaces the vibrate-and-lights mask that notify set. setPriority(PRIORITY_LOW) covers pre-O devices, where there is no channel. setOnlyAlertOnce(true) makes only the first post under an id alert at all. setShowWhen(false) hides the timestamp that notify keeps refreshing. setOngoing keeps the notification pinned while work continues, and setProgress draws the bar.

For the channel, I considered reusing "vallenix" and relying only on builder flags. I rejected that because the default channel's importance can only be lowered once it is created, and lowering it would also silence ordinary alerts. A second id, held in a PROGRESS_CHANNEL_ID constant, created through the existing initNotificationChannel with a callback, is the approach the code already suggests. The applyChannelFunc parameter exists for exactly this, and until now it has always been passed as null. The callback sets IMPORTANCE_LOW, turns vibration off and hides the badge. I expose this as initProgressNotificationChannel, next to initDefaultNotificationChannel, so callers that build their own progress notifications through notify can get the same channel id.

One subtlety needs to be written down. The system keeps a channel's existing settings when createNotificationChannel is called again with the same id. So whatever the callback changes only matters the first time an id is registered, and importance can only be lowered later by the app. I will note this in the initNotificationChannel doc comment, because it is the reason the progress work needs its own id rather than a tweak to the default one. The callback only runs after the SDK check in initNotificationChannel, so the anonymous class touching NotificationChannel is never executed below O.

Input handling needs a few rules. If max is zero or negative, a determinate bar makes no sense, so I treat that case as indeterminate and pass setProgress(0, 0, true). Otherwise progress is clamped into the range 0 to max, so a caller overshooting by one does not draw a bar past its end. The notification is ongoing while it is indeterminate or while progress is below max. Once progress reaches max it becomes swipeable, so a finished task does not leave a pinned entry behind.

Two example inputs show the behaviour. With max 100, progress 150 and indeterminate false, the new method computes safeMax 100 and safeProgress 100, calls setProgress(100, 100, false) and setOngoing(false). The user sees a full bar they can dismiss. With max 0, progress 5 and indeterminate false, unknownMax becomes true, so the result is setProgress(0, 0, true) with setOngoing(true): a spinning bar that stays until replaced or cancelled. Under the current lines, neither call exists. The nearest equivalent, showNotification with the same id, would post on the default channel with sound, vibration and lights each time, and would show no bar at all.

When the work finishes, callers can post a normal completion message by calling showNotification with the same id. That replaces the progress entry on the default channel and alerts once. Or they can call cancelNofitication. The cancel method needs no behaviour change, because manager.cancel removes ongoing notifications too. I will say so in its comment, since ongoing entries are the one case where the user cannot clear the notification themselves. I will also extend the comment in notify about reposting under an existing id, because progress updates rely on it.

Auto-cancel stays on from notify, so tapping the progress notification opens the intent and removes it. That matches how showNotification behaves, and a later update simply posts it again. The channel keeps the app name as its display name, because initNotificationChannel sets it that way. I am leaving that alone rather than inventing a new string resource.

The file header describes what each public method does, so it gets a sentence about the progress variant. Nothing about showNotification, notify, the default channel id or the existing method signatures changes. Current callers compile and behave exactly as before.

A test should pin down several things. On an O-or-later environment, the progress channel must be created with IMPORTANCE_LOW under its own id, and "vallenix" must be left untouched. The posted notification must carry the progress extras for the clamped values in both examples above. The ongoing flag must be set while progress is below max and cleared at max. Reposting under the same id must leave a single notification, not two. On a pre-O build, the priority must be low and the defaults zero.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels notifications through NotificationManager, registering a notification channel
  * first on Android O and later. showNotification registers the default channel, then calls notify
- * with a builder callback that adds the icons, sound and timestamp. notify sets the common title,
+ * with a builder callback that adds the icons, sound and timestamp. showProgressNotification does
+ * the same on a quieter low-importance channel and adds a progress bar that is updated in place by
+ * posting again under the same id. notify sets the common title,
  * text and intent fields, lets the callback change the builder, and posts under the given id. Each
  * method that fetches the manager stops quietly when getSystemService returns null.
  */
@@ -21,6 +23,9 @@
 import com.vallenix.android.common.R;
 
 public class NotificationUtils {
+
+    // Kept apart from the default channel so progress updates can use a lower importance.
+    private static final String PROGRESS_CHANNEL_ID = "vallenix_progress";
 
     public static void showNotification(Context context, int id, PendingIntent pi, final String title,
                                         final String content, final int smallIcon, final int largeIcon) {
@@ -42,14 +47,64 @@
         });
     }
 
+    /**
+     * Shows or updates a progress notification under the given id. Call it again with the same id
+     * to move the bar; only the first post alerts the user. While the work is indeterminate or
+     * progress is below max the notification is ongoing and cannot be swiped away; once progress
+     * reaches max it becomes dismissible. A max of zero or less is shown as indeterminate, and
+     * progress is clamped to the range 0 to max.
+     */
+    public static void showProgressNotification(Context context, int id, PendingIntent pi, final String title,
+                                                final String content, final int smallIcon, final int max,
+                                                final int progress, final boolean indeterminate) {
+        String channelId = initProgressNotificationChannel(context);
+        final boolean unknownMax = indeterminate || max <= 0;
+        final int safeMax = unknownMax ? 0 : max;
+        final int safeProgress = unknownMax ? 0 : Math.max(0, Math.min(progress, max));
+        notify(context, pi, channelId, id, title, content, new Function<NotificationCompat.Builder, NotificationCompat.Builder>() {
+            @Override
+            public NotificationCompat.Builder apply(NotificationCompat.Builder builder) {
+                // Progress updates stay silent: this setDefaults clears the vibrate-and-lights
+                // mask set in notify, and only the first post under this id alerts at all. The
+                // timestamp is hidden because notify refreshes it on every update.
+                builder.setSmallIcon(smallIcon)
+                        .setDefaults(0)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setOnlyAlertOnce(true)
+                        .setShowWhen(false)
+                        .setOngoing(unknownMax || safeProgress < safeMax)
+                        .setProgress(safeMax, safeProgress, unknownMax);
+                return builder;
+            }
+        });
+    }
+
     public static String initDefaultNotificationChannel(Context context) {
         // All default notifications share channel id "vallenix", named after the app.
         return initNotificationChannel(context, "vallenix", null);
     }
 
     /**
+     * Registers the channel used by progress notifications. It has low importance, so updates make
+     * no sound and don't pop up, and vibration and the launcher badge are turned off.
+     */
+    public static String initProgressNotificationChannel(Context context) {
+        return initNotificationChannel(context, PROGRESS_CHANNEL_ID, new Function<NotificationChannel, NotificationChannel>() {
+            @Override
+            public NotificationChannel apply(NotificationChannel channel) {
+                channel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                channel.enableVibration(false);
+                channel.setShowBadge(false);
+                return channel;
+            }
+        });
+    }
+
+    /**
      * Registers a channel named after the app with default importance, letting the callback adjust
-     * it first. The id passed in is returned unchanged on every path, so callers can hand it
+     * it first, for example to lower its importance. The system keeps the settings of a channel
+     * that already exists, so the callback's changes only take effect the first time an id is
+     * registered. The id passed in is returned unchanged on every path, so callers can hand it
      * straight to notify.
      */
     public static String initNotificationChannel(Context context, String channelId,
@@ -108,7 +163,8 @@
             // The callback's return value is ignored, so it must change the builder it receives.
             applyBuilderFunc.apply(builder);
         }
-        // Posting with an id already on screen replaces that notification.
+        // Posting with an id already on screen replaces that notification; progress updates rely
+        // on this to move the bar in place.
         manager.notify(id, builder.build());
     }
 
@@ -117,7 +173,8 @@
         if (manager == null) {
             return;
         }
-        // Removes the notification posted under the same id by notify.
+        // Removes the notification posted under the same id by notify, including ongoing progress
+        // notifications that the user cannot swipe away.
         manager.cancel(id);
     }
 }
